The wallet check misbehaves when the store details lookup is slow. If a second check arrives before the first lookup has answered, both answers are acted on. The micro-store page can open twice, and an older answer can overwrite the newer store details in GlobalVarUtils. The page can also receive a goods source that the caller set after the check began.

Only the latest check should have an effect, even if it ends in the open-wallet tips. An overtaken lookup should store nothing, open nothing and show no error dialog. The page should receive the goods source that was current when its check arrived.

invoke receives the result of the wallet check and, unless the guard at the top ends it, calls CommonApiLoader.detailsByUserName() and subscribes with a success lambda and an error lambda. Neither lambda knows which check it belongs to. The success lambda goes straight to its null test on the data and then starts writing to GlobalVarUtils, while the error lambda goes straight to BaseActivity.mInstance and its dialog. That is fine while one check runs at a time, but nothing here ensures that.

The second half of the problem is source. It is a Ref.ObjectRef<String>, so it is a holder shared with whoever built the object, and source.element is read only while the route to /shop/store_detail is being built. The existing comment says so openly. Reading late is right compared with construction, because the holder may be filled after the object exists. It is wrong compared with the check, because the lookup sits in between and the holder can change during that time.

Take two overlapping checks whose lookups return the ids "S1" and "S2", and suppose that source.element is "banner" at the first check and "search" at the second, with both checks sharing the holder. If the "S2" answer arrives first, the present lines store "S2", open the page, then store "S1" and open the page again. Both pages get goods_source "search", and the global supplier id ends up as "S1". With the new lines, the "S2" answer is stored and opens one page with "search", and the late "S1" answer returns before it touches anything.

A single check shows the source problem alone. If source.element is "banner" when the check arrives and becomes "search" before the lookup answers, the page gets "search" today. It should get "banner", so I copy the value into a local just before the lookup starts. Reading it inside invoke still respects a holder that is filled after construction. A caller that sets the source only after the check has arrived would notice the difference, but such a caller probably relies on timing by accident.

To recognise an overtaken lookup, I give each check a number from a counter and compare that number when the answer arrives. The counter belongs in the companion object, because callers probably build a new WalletValidRoute for each check, and a counter per instance would then never see the overlap. The alternative is to keep the previous subscription and dispose of it. That would need a static reference to a subscription whose lambdas hold the caller's objects, plus a type that this file does not import. An Int does the same job here.

The number has to be taken before the wallet guard, not after it. If a newer check finds no wallet and shows the tips, an older lookup must not open the store page over them. The error lambda needs the same comparison as the success lambda, otherwise a failed old lookup could put a dialog on top of the page that the newer check has opened. No message is lost for the user's current action, because the latest check still reports its own failure.

The counter is a plain Int without synchronisation. The lambdas navigate and show dialogs, so they probably run on the main thread, and invoke probably does too, but that still has to be checked against how detailsByUserName() schedules its result. An answer that arrives synchronously inside subscribe also works, since the number already equals the counter at that point. The comments that describe when source.element is read and which failures reach the dialog have to follow the new behaviour.

Tests should control when each lookup answers. They should cover two checks answered in reverse order, an old lookup that succeeds or fails after a newer check, and a newer check that ends in the tips. One more test should change source.element during a single lookup and expect the earlier value in goods_source. A lone check with an unchanged source should give the same route and the same error dialog as today.

@@ -3,6 +3,9 @@
  * shows the open-wallet tips. Otherwise it fetches the user's store details, stores them in
  * GlobalVarUtils and opens the micro-store page, falling back by account level when no details
  * exist.
+ *
+ * The store details arrive asynchronously, so checks can overlap. Only the latest check may store
+ * details, navigate or report a failure; the answers of earlier checks are dropped.
  */
 package com.chaos.module_common_business.util
 
@@ -17,7 +20,17 @@
 
 class WalletValidRoute(private val source: Ref.ObjectRef<String>) :
     (BaseResponse<CheckUserOpendBean?>) -> Unit {
+    companion object {
+        // Number of the most recent check. It is shared by all instances, because overlapping
+        // checks may come from different ones.
+        private var latestCheck = 0
+    }
+
     override fun invoke(tCheckUserOpend: BaseResponse<CheckUserOpendBean?>) {
+        // Counted before the wallet test, so that a check ending in the tips also overtakes an
+        // earlier lookup that is still running.
+        val check = ++latestCheck
+
         // A null data also lands here: walletCreated == false is false, but accountLevel == null
         // is true.
         if (tCheckUserOpend.data?.walletCreated == false || tCheckUserOpend.data?.accountLevel == null) {
@@ -25,7 +38,14 @@
             return
         }
 
+        // The caller can change source.element while the lookup runs, so the value that belongs to
+        // this check is read here, not at construction and not at navigation time.
+        val goodsSource = source.element
+
         CommonApiLoader.detailsByUserName().subscribe({
+            // A newer check has taken over: leave GlobalVarUtils and the current page alone.
+            if (check != latestCheck) return@subscribe
+
             if (it?.data != null) {
                 it?.data?.let { itData ->
                     GlobalVarUtils.setSupplierId(itData.id)
@@ -36,11 +56,10 @@
                     // Types other than 1 or 2 leave the stored seller type unchanged.
                     if (itData.type == 1) GlobalVarUtils.setSellerType("normal_seller")
                     if (itData.type == 2) GlobalVarUtils.setSellerType("parttime_seller")
-                    // source.element is read at navigation time, not at construction.
                     RouterUtil.navigateTo(
                         ARouter.getInstance().build("/shop/store_detail")
                             .withString("store_type", "Micro_Store_Seller")
-                            .withString("goods_source", source.element)
+                            .withString("goods_source", goodsSource)
                             .withString("supplier_id", itData.id),
                         1
                     )
@@ -58,8 +77,11 @@
 
             }
         }, {
-            // Request failures show the message, or an empty string, in an error dialog on the
-            // current BaseActivity, if there is one.
+            // The failure of an overtaken check no longer concerns the user.
+            if (check != latestCheck) return@subscribe
+
+            // Request failures of the latest check show the message, or an empty string, in an
+            // error dialog on the current BaseActivity, if there is one.
             BaseActivity.mInstance?.let { it1 ->
                 BaseActivity.showErrorDialog(
                     it1, it.message ?: ""
